The worker loop in MediaTask is hard to follow. Each of the three messages it sends to the listener is spelled out where it is sent, as a nested anonymous Runnable with its own null check on the listener. For progress it also needs extra final copies of the counters, plus a comment explaining why they exist. The loop's own logic of visiting, counting and stopping is buried under this delivery plumbing.

The loop should read as the work it does. Each notification should be written once. Nothing the listener receives should change: the same calls, values, thread and order.

Right now the worker Runnable that start queues does two jobs at once. It walks the copied file list, calling process and counting done and succeeded. It also builds, inline, every message the listener gets on the main thread. Each of those messages is a full anonymous Runnable passed to handler.post, with an @Override run that checks listener for null and calls one Listener method. There are three of them: onTaskProgress inside the loop, onTaskError in the catch block, and onTaskComplete after the try.

The progress one is the most awkward. An anonymous class can only capture final locals, but succeeded keeps changing. So the loop declares final int progress and final int count just to hand the values across. A two-line comment then explains the snapshot. That is the language working around its own idiom, and it takes up more of the loop than the work does. Each notification runs to eight or nine lines, nested four or five levels deep.

The clearer idiom is to give each notification a small private method: postProgress(progress, count), postError() and postComplete(). Each one posts a single Runnable that checks the listener and calls the matching method. Declaring the method parameters final gives the same capture that the loop's locals gave today. Because the values are bound when the call is made, the snapshot happens naturally, and the explanatory comment can move next to the parameters where it belongs. The loop shrinks to a single postProgress call, the catch block to postError() followed by the existing return, and the tail of the Runnable to postComplete().

I considered lambdas, which would be the shortest form. The file writes new ArrayList<MediaFile>(files) without the diamond, though, so it is probably held to an older source level. A lambda might not compile there, and it would clash with the style anyway. Named helper methods work at any level and keep the anonymous-Runnable style the file already uses. The only difference is that each Runnable is written once instead of inline.

I also considered a single generic helper taking some kind of event code. That would mean a switch inside run, and the Listener calls would be less obvious than three plainly named methods. The interface has exactly three asynchronous callbacks, so three helpers map one to one and read naturally at the call sites.

Behaviour has to stay identical, and it does. All three helpers post through the same handler field, bound to the main looper, so delivery stays on the main thread in FIFO order. The comment in the catch block says queued progress posts still reach the listener before the error. That remains true, since postError uses the same handler after the earlier postProgress calls. The listener field is still read inside run on the main thread at delivery time, not when posting. So a listener replaced or cleared with setListener before a post runs is treated the same as today. The arguments to onTaskProgress are still tag followed by two autoboxed ints in the same order.

A worked example with three files, where process returns true, false, true. Today the loop posts progress 33 with count 1, then 66 with count 1, then 100 with count 2, and finally onTaskComplete. With the helpers, the calls are postProgress(33, 1), postProgress(66, 1) and postProgress(100, 2), then postComplete(). The listener sees the same sequence: 33 is 1 * 100 / 3 in integer division, and 66 is 2 * 100 / 3.

Now suppose the second file's process throws an IllegalStateException. Today the first iteration posts 33 with count 1. The throw skips done++ and the progress post for the second file, the catch prints the stack trace, posts onTaskError and returns, so no completion follows. With the helpers the first iteration calls postProgress(33, 1), and the catch calls postError() and returns. The listener again gets progress 33 with count 1 and then onTaskError, and nothing else.

The edge cases are unchanged because the control flow is. An empty list never enters the loop, so only postComplete runs. The total == 0 guard in the percentage expression stays as it is, even though the loop cannot reach it with zero files. A cancelled task breaks out before the next file and still ends with postComplete, as the cancel doc comment promises. A second start after cancel processes nothing and reports only completion, as the comment in cancel says. onTaskFinished is still called synchronously in start before anything is queued. None of that code is affected.

Callers need nothing new. AlbumBottomControls and PhotoControls use setListener, start and cancel and implement the Listener methods. None of those signatures move, and the helpers are private, so subclasses such as CopyTask and HideTask gain nothing to override and lose nothing. process stays the only abstract hook. The Snapshot comment goes away along with the locals it described. Its point survives on the postProgress parameters, and the Integer percentage comment stays with the expression it explains.

A test should pin down the order and payload of deliveries, not the structure. With a fake task whose process returns a scripted list of booleans, and the main looper drained after the worker finishes, the listener should record progress 33/1, 66/1, 100/2 and then complete. It should also check that a throw on the second file yields 33/1 and then error, with no completion. Finally it should check that a null listener during delivery causes no exception. Those assertions hold for both the current lines and the new ones, which is the point.

@@ -80,42 +80,17 @@
                         }
                         done++;
                         // Integer percentage: with 3 files the posts carry 33, 66 and 100.
-                        final int progress = total == 0 ? 100 : done * 100 / total;
-                        // Snapshot of the running count, because the posted Runnable needs a final
-                        // value while succeeded keeps changing.
-                        final int count = succeeded;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onTaskProgress(tag, progress, count);
-                                }
-                            }
-                        });
+                        postProgress(total == 0 ? 100 : done * 100 / total, succeeded);
                     }
                 } catch (RuntimeException e) {
                     // A throw from process ends the loop and leaves later files untouched;
                     // progress posts already queued still reach the listener before the error,
                     // since the Handler runs posts in order.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTaskError(tag);
-                            }
-                        }
-                    });
+                    postError();
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTaskComplete(tag);
-                        }
-                    }
-                });
+                postComplete();
             }
         });
     }
@@ -131,6 +106,45 @@
         return cancelled;
     }
 
+    /**
+     * Posts onTaskProgress to the main thread. The parameters are final, so the posted Runnable
+     * keeps the values of the file just finished while the loop goes on counting.
+     */
+    private void postProgress(final int progress, final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTaskProgress(tag, progress, count);
+                }
+            }
+        });
+    }
+
+    /** Posts onTaskError to the main thread, behind any progress posts already queued. */
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTaskError(tag);
+                }
+            }
+        });
+    }
+
+    /** Posts onTaskComplete to the main thread, behind any progress posts already queued. */
+    private void postComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTaskComplete(tag);
+                }
+            }
+        });
+    }
+
     /** Does the task's work on one file; true when it succeeded. Runs on the worker thread. */
     protected abstract boolean process(MediaFile file);
 }
